A thrown revive potion is used up on every server-side impact, even when nothing could be done with it. If the grave owner is offline, has already respawned or is still on cooldown, or if the revive offer is refused, the thrower gets a message at most and loses the potion. Higher tier potions are lost the same way. The thrower should get one potion of the same kind back whenever a grave was found but no offer went out. A throw that finds no grave still uses up the potion. Creative throwers get nothing back.

Today `onHit` handles every outcome on the server inside one nested block and calls `this.discard()` at the end of all of them. After a grave is found, the code looks up the owner with `getPlayerList().getPlayer(deadPlayerId)` and picks one of four results. It sends a revive offer if the owner is online, downed and off cooldown. It sends the `cooldown_active` overlay plus the `cooldown_active_self` chat message if a cooldown is running. It sends `player_already_respawned` if the owner is online but not downed, and `player_offline` if the owner is not online. The comment says plainly that a refused `offerRevive` is silent. In none of these cases does anything go back to the thrower, so the potion is gone.

The cause is in the shape of the code. The outcome is decided in four nested branches, but nothing comes out of them. Nothing records whether the potion actually did anything. The entity is thrown away on the same path for a real offer, for an empty miss and for every rejection in between. From the thrower's side, three of those rejections have nothing to do with aim. The potion landed next to the right grave, and the state of the owner stopped it.

So the resolution at a grave needs to report its result. I move the grave handling into a private method, `resolveAtGrave`, that returns true only when `offerRevive` accepts the offer. Every other branch returns false. `onHit` then becomes short. It plays the sound, searches for the grave and logs the hit as before. If a grave was found and the method returned false, it hands a potion back. It then discards the entity on every path, as before. The no-grave branch still only spawns the particles.

The code suggests another route. I could keep the nested branches and set a boolean flag inside the one successful branch. I prefer the method with early returns. Each outcome then ends in its own explicit return value, so a later branch cannot silently forget to decide whether the potion was used. Flattening the checks also makes the order easy to read: offline first, then not downed, then cooldown, then the offer. This reorders the conditions but not the results. Before, the test was `deadPlayer != null && isDowned` with two else branches, so `isDowned` was only reached for an online owner. The new order does the same: a null player returns at once with `player_offline`, and only then is `isDowned` asked.

All the existing overlay messages go to the thrower through `this.getOwner() instanceof ServerPlayer sp`, and the same check appeared four times. With the branches flattened, a small `sendOverlayToThrower` helper keeps each outcome to one line. It behaves the same way: an owner that is not a server player gets nothing. In the cooldown branch the thrower's overlay still comes before the downed player's system message, and both keep the `remaining` argument. The tier and method id logic moves over unchanged. It starts at tier 1, takes 2 or 3 from `REVIVE_POTION_2` or `REVIVE_POTION_3`, and lets `identifyReviveItem` override both tier and `methodId`.

The refund lives in `refundToThrower`. It returns at once if the owner is not a `ServerPlayer`. That covers a potion spawned from coordinates, and an owner entity that can no longer be resolved because the thrower left. It also returns for throwers with `getAbilities().instabuild`. The item classes that throw this entity probably only shrink the held stack outside creative mode, so a creative refund would create potions from nothing. Otherwise it takes `this.getItem().copyWithCount(1)` and tries `sp.getInventory().add`. If the inventory has no room, it falls back to `sp.drop(refund, false)`, so the potion lands at the thrower's feet and is not lost.

Copying `getItem()` matters for tiers. The constructors used by the item and the grave block start the carried stack as `REVIVE_POTION_1`. The tier logic then reads whatever the stack is at impact, so the throwing code probably sets the thrown item on the entity. Because the refund copies the same stack the tier was read from, a tier 3 throw gives back a tier 3 potion. An addon item that `identifyReviveItem` recognises comes back as that addon item, with its components intact. Forcing the count to one guards against a carried stack that holds more than one. If the stack is empty, the method returns without handing anything out, so an empty stack is never added or dropped.

Dropping the potion as an item at the impact point was another option. I reject it. `tick` treats touching water or lava as an impact. A potion dropped into lava would burn, and one dropped into water might drift away. The thrower may also be far from the grave. Handing the potion to the thrower directly avoids all of that.

I leave the no-grave case as a consumed throw on purpose. A miss is the thrower's aim, and refunding it would make the potion free to throw anywhere. In that branch only `spawnNoGraveParticles` runs, exactly as now, and no player gets a message.

A refund must never happen twice. `onHit` discards the entity at the end of the server path. The water and lava trigger in `tick` checks `isRemoved()` before it synthesises a block hit, so a potion resolves once and refunds at most once. I extend that comment to say so. The refund is also a fresh copy handed to the player and never the entity itself. I mention this next to the discard so no one later tries to reuse the entity.

Here is one example. A player in survival throws a tier 2 potion, and it lands within range of a grave whose owner is offline. At present the thrower sees the `player_offline` overlay, and the potion is gone. With the change the same overlay appears, and one tier 2 revive potion goes back into the thrower's inventory. If the inventory is full, it drops at the thrower's feet. The entity is discarded either way.

Here is a second example. The owner is downed but `ReviveCooldown` still reports 12 remaining seconds. At present the thrower sees `cooldown_active` with 12, the downed player gets `cooldown_active_self` with 12, and the potion is consumed. With the change both messages are unchanged, and the thrower also gets the potion back, so they can try again once the cooldown ends. For a successful offer nothing changes. The revive effect spawns, `revive_offer_sent` appears, and no refund happens.

I add no new message for the refund. That would need a new translation key, and a missing key would show up raw in game. The existing messages already tell the thrower why the throw did nothing, except after a refused offer, which stays silent. The class comment at the top and the constructor comment each get a sentence saying what the refund hands back. The callers that build the entity with `new RevivePotionEntity(world, user)`, and the entity type factory, keep the same constructors.

A test should pin the outcomes down. Offline, already respawned, cooldown and refused offer each give exactly one potion of the thrown kind to a survival thrower. A successful offer and a no-grave miss give nothing back. A creative thrower gets nothing in any case. With a full inventory the potion ends up as a dropped item near the thrower. Water and lava impacts refund at most once.

@@ -2,8 +2,9 @@
  * Thrown revive potion that ends on impact with a block, with an entity or with water or lava. On
  * the server it finds the nearest grave to the impact, looks up the grave owner and routes to one
  * of several outcomes. If the owner is online, downed and off cooldown, it offers a revive at the
- * potion's tier. Otherwise the thrower and owner get a message, or no-grave particles appear. The
- * entity is always discarded after a server-side hit.
+ * potion's tier. Otherwise the thrower and owner get a message, or no-grave particles appear. When
+ * a grave was found but no offer went out, one potion of the thrown kind goes back to the thrower.
+ * The entity is always discarded after a server-side hit.
  */
 package de.selrivik.better_revive.entity;
 
@@ -47,7 +48,7 @@
 
     /**
      * The carried stack starts as a tier 1 potion, which is the tier onHit derives unless the item
-     * is changed.
+     * is changed. A refund hands back a copy of whatever the carried stack is at impact.
      */
     public RevivePotionEntity(Level world, LivingEntity owner) {
         super(ModEntities.REVIVE_POTION.get(), owner, world, new ItemStack(ModItems.REVIVE_POTION_1.get()));
@@ -65,7 +66,8 @@
     public void tick() {
         // Touching water or lava counts as an impact: a synthetic downward block hit at the
         // current position is fed to onHit. Returning skips super.tick, so the potion moves no
-        // further. The isRemoved check stops a second trigger after onHit has discarded it.
+        // further. The isRemoved check stops a second trigger after onHit has discarded it, so a
+        // refund is never handed out twice for the same potion.
         if (!this.level().isClientSide() && !this.isRemoved() && (this.isInWater() || this.isInLava())) {
             this.onHit(new BlockHitResult(this.position(), Direction.DOWN, this.blockPosition(), false));
             return;
@@ -97,65 +99,100 @@
             BetterRevive.debug("Revive potion hit at {} {} {}", impactPos.getX(), impactPos.getY(), impactPos.getZ());
 
             if (grave != null) {
-                UUID deadPlayerId = grave.getOwnerUuid();
-                ServerPlayer deadPlayer = serverWorld.getServer().getPlayerList().getPlayer(deadPlayerId);
-
-                // Being online is not enough: the owner must still be downed. An online owner who
-                // is not downed falls to the already-respawned branch below.
-                if (deadPlayer != null && DownedPlayerManager.isDowned(deadPlayerId)) {
-                    // While a cooldown runs, no revive is offered. The thrower gets the remaining
-                    // seconds as an overlay, and the downed player gets them as a chat message.
-                    if (ReviveCooldown.hasCooldown(deadPlayerId)) {
-                        int remaining = ReviveCooldown.getRemainingSeconds(deadPlayerId);
-                        if (this.getOwner() instanceof ServerPlayer sp) {
-                            sp.sendOverlayMessage(Component.translatable("message.better_revive.cooldown_active", remaining));
-                        }
-                        deadPlayer.sendSystemMessage(Component.translatable("message.better_revive.cooldown_active_self", remaining));
-                    } else {
-                        // Tier comes from the thrown stack: 1 by default, 2 or 3 for the matching
-                        // potion items. A definition from the revive API overrides both tier and
-                        // method id. For example, a tier 3 potion with no such definition gives
-                        // tier 3 and "better_revive:potion".
-                        int tier = 1;
-                        if (this.getItem().is(ModItems.REVIVE_POTION_2.get())) tier = 2;
-                        if (this.getItem().is(ModItems.REVIVE_POTION_3.get())) tier = 3;
-                        String methodId = "better_revive:potion";
-                        Optional<ReviveItemDefinition> addonItem = BetterReviveApi.revives()
-                                .identifyReviveItem(this.getItem());
-                        if (addonItem.isPresent()) {
-                            tier = addonItem.get().tier();
-                            methodId = addonItem.get().methodId();
-                        }
-                        
-                        UUID graveId = grave.getGraveId();
-                        // With no player owner, for example a potion spawned from coordinates, the
-                        // helper name is an empty string.
-                        String helperName = this.getOwner() instanceof ServerPlayer sp ? sp.getName().getString() : "";
-                        // The effect and the confirmation to the thrower appear only when
-                        // offerRevive accepts the offer. A refused offer is silent here.
-                        if (DownedPlayerManager.offerRevive(deadPlayer, graveId, tier, helperName, methodId)) {
-                            ReviveEffectHelper.spawnReviveEffect(serverWorld, this.getX(), this.getY(), this.getZ());
-                            if (this.getOwner() instanceof ServerPlayer sp) {
-                                sp.sendOverlayMessage(Component.translatable("message.better_revive.revive_offer_sent"));
-                            }
-                        }
-                    }
-                } else if (deadPlayer != null) {
-                    if (this.getOwner() instanceof ServerPlayer sp) {
-                        sp.sendOverlayMessage(Component.translatable("message.better_revive.player_already_respawned"));
-                    }
-                } else {
-                    if (this.getOwner() instanceof ServerPlayer sp) {
-                        sp.sendOverlayMessage(Component.translatable("message.better_revive.player_offline"));
-                    }
+                // A grave was found, but the potion only counts as used when a revive offer is
+                // actually accepted. Every other outcome hands the potion back to the thrower.
+                if (!this.resolveAtGrave(serverWorld, grave)) {
+                    this.refundToThrower();
                 }
             } else {
-                // No grave in range: only particles are shown, and no player is messaged.
+                // No grave in range: only particles are shown, and no player is messaged. A miss
+                // still uses up the potion.
                 ReviveEffectHelper.spawnNoGraveParticles(serverWorld, this.getX(), this.getY(), this.getZ());
             }
             // Discarding in every server branch makes each potion resolve exactly once, whatever
-            // the outcome.
+            // the outcome. A refund hands out a fresh copy of the stack, never this entity.
             this.discard();
         }
     }
+
+    /**
+     * Routes a hit near a grave to its outcome and reports whether the potion was used. It counts
+     * as used only when offerRevive accepts the offer; the offline, already-respawned, cooldown and
+     * refused outcomes return false so the caller can hand the potion back.
+     */
+    private boolean resolveAtGrave(ServerLevel serverWorld, GraveBlockEntity grave) {
+        UUID deadPlayerId = grave.getOwnerUuid();
+        ServerPlayer deadPlayer = serverWorld.getServer().getPlayerList().getPlayer(deadPlayerId);
+
+        if (deadPlayer == null) {
+            this.sendOverlayToThrower(Component.translatable("message.better_revive.player_offline"));
+            return false;
+        }
+        // Being online is not enough: the owner must still be downed.
+        if (!DownedPlayerManager.isDowned(deadPlayerId)) {
+            this.sendOverlayToThrower(Component.translatable("message.better_revive.player_already_respawned"));
+            return false;
+        }
+        // While a cooldown runs, no revive is offered. The thrower gets the remaining seconds as
+        // an overlay, and the downed player gets them as a chat message.
+        if (ReviveCooldown.hasCooldown(deadPlayerId)) {
+            int remaining = ReviveCooldown.getRemainingSeconds(deadPlayerId);
+            this.sendOverlayToThrower(Component.translatable("message.better_revive.cooldown_active", remaining));
+            deadPlayer.sendSystemMessage(Component.translatable("message.better_revive.cooldown_active_self", remaining));
+            return false;
+        }
+
+        // Tier comes from the thrown stack: 1 by default, 2 or 3 for the matching potion items. A
+        // definition from the revive API overrides both tier and method id. For example, a tier 3
+        // potion with no such definition gives tier 3 and "better_revive:potion".
+        int tier = 1;
+        if (this.getItem().is(ModItems.REVIVE_POTION_2.get())) tier = 2;
+        if (this.getItem().is(ModItems.REVIVE_POTION_3.get())) tier = 3;
+        String methodId = "better_revive:potion";
+        Optional<ReviveItemDefinition> addonItem = BetterReviveApi.revives()
+                .identifyReviveItem(this.getItem());
+        if (addonItem.isPresent()) {
+            tier = addonItem.get().tier();
+            methodId = addonItem.get().methodId();
+        }
+
+        UUID graveId = grave.getGraveId();
+        // With no player owner, for example a potion spawned from coordinates, the helper name is
+        // an empty string.
+        String helperName = this.getOwner() instanceof ServerPlayer sp ? sp.getName().getString() : "";
+        // A refused offer shows nothing here; the potion goes back to the thrower instead.
+        if (!DownedPlayerManager.offerRevive(deadPlayer, graveId, tier, helperName, methodId)) {
+            return false;
+        }
+        ReviveEffectHelper.spawnReviveEffect(serverWorld, this.getX(), this.getY(), this.getZ());
+        this.sendOverlayToThrower(Component.translatable("message.better_revive.revive_offer_sent"));
+        return true;
+    }
+
+    private void sendOverlayToThrower(Component message) {
+        if (this.getOwner() instanceof ServerPlayer sp) {
+            sp.sendOverlayMessage(message);
+        }
+    }
+
+    /**
+     * Gives one potion of the thrown kind back to a player thrower. The copy keeps the tier and
+     * any addon item the stack was. A full inventory drops it at the thrower's feet. Creative
+     * throwers get nothing, since the throw probably did not take the item from them.
+     */
+    private void refundToThrower() {
+        if (!(this.getOwner() instanceof ServerPlayer sp)) {
+            return;
+        }
+        if (sp.getAbilities().instabuild) {
+            return;
+        }
+        ItemStack refund = this.getItem().copyWithCount(1);
+        if (refund.isEmpty()) {
+            return;
+        }
+        if (!sp.getInventory().add(refund)) {
+            sp.drop(refund, false);
+        }
+    }
 }
